The class documentation promises that a reflection failure leaves TerraBlender's End biome pools unchanged. The code does not keep that promise. All four backing fields are read and edited inside one loop. If the third field cannot be read, because it was renamed or is no longer static, the first two lists have already lost their laggy entries and the rest are skipped. Reflection failures should be all-or-nothing, as documented. The log messages, their order and the skip conditions must stay the same. The lookup, the stripping and the mod check should also be easier to read on their own.

Right now `removeKnownLaggyEndBiomes` does three jobs inline. First it checks that TerraBlender and Biomes O' Plenty are both loaded, calling `ModList.get().isLoaded` twice. Two comments then say the same thing about why. Next it walks `BACKING_FIELDS`, and each pass reads one field through `getBackingList`, skips it if null, and runs `removeIf` for each entry of `LAGGY_END_BIOMES`, logging when something went. One try/catch wraps the whole loop. The comment above that try already admits the flaw: a failure partway through leaves the earlier lists edited and skips the rest.

That flaw contradicts the class Javadoc. The Javadoc says any reflection failure is caught and logged, "leaving the biome pools unchanged". The cause is that reading a field and editing a list are interleaved. A `NoSuchFieldException` or an `IllegalAccessException` for a later field can only be thrown after earlier lists have been stripped. A TerraBlender update that renames one field is exactly the case the catch comment expects. In that case the End biome pool ends up half edited, and besides the info lines for the stripped lists, a warning is logged saying the biomes were left as-is, which would then be false.

The fix that follows from the code is to split the work into two phases. I add a private `getBackingLists` that reads every name in `BACKING_FIELDS` through the existing `getBackingList` and collects the non-null results. Only after that returns does a second step strip each list. Every checked reflective exception now comes out of phase one, before any list is touched. I collect into a `LinkedHashMap` keyed by field name. Insertion order then matches `BACKING_FIELDS`, and the info lines keep their order and their `({})` field-name argument. The null-skip moves with the lookup: a field holding null is simply left out of the map rather than reached with `continue`.

I considered wrapping each field in its own try instead. That would let the other fields carry on after one fails, but it changes behaviour in the opposite direction: more lists get edited on failure, not fewer. It also still breaks the "unchanged" promise. Another option was to copy each list, edit the copies, and write them back. That needs `Field.set` on TerraBlender's static fields, and it assumes TerraBlender does not hold its own references to those list objects elsewhere, which is probably not safe to assume. Reading everything first needs no new access and keeps editing in place, as today.

The per-list work moves into a private `stripLaggyBiomes(String fieldName, List<...> backingList)`. Its body is the old inner loop, with the same `removeIf` predicate on `e.data().location()` and the same log text and arguments. The comment about `removeIf` removing every match and throwing on an unmodifiable list moves onto that method. The mod check becomes a private `requiredModsLoaded()` that fetches `ModList.get()` once and returns the two `isLoaded` calls joined with `&&`. By De Morgan, `!requiredModsLoaded()` is the same condition as the old `!a || !b`. It also short-circuits in the same place, so `biomesoplenty` is not checked when TerraBlender is absent. The "both must be loaded" explanation moves into that method's Javadoc, and the early-return comment stays where it was.

The helper must not touch `EndBiomeRegistry`. It only asks `ModList`, so a missing TerraBlender still returns before any method that references the TerraBlender class runs, as today.

One failure mode stays partial, and I should not hide that. If a list is unmodifiable, or its elements are not the expected wrapper type, `removeIf` throws an unchecked exception during phase two. That happens after earlier lists may already have been stripped. This is not a reflection failure, so the Javadoc promise still holds for the case it names. I add a sentence to the class Javadoc to say it plainly. I also rewrite the comment above the try, which would otherwise still claim that any failure partway leaves earlier lists edited. The catch block, its comment and its warning text stay exactly as they are, since the same `Exception` is still caught around both phases.

Here is a concrete case. `highlandsBiomes` and `midlandsBiomes` each hold a `biomesoplenty:end_corruption` entry, and `edgeBiomes` has been renamed in TerraBlender. Today the loop strips highlands and logs "removed biomesoplenty:end_corruption from TerraBlender's End biome pool (highlandsBiomes)", then strips midlands and logs the same line for `midlandsBiomes`. It then hits `NoSuchFieldException` on `edgeBiomes` and logs the warning. `islandBiomes` is never read. With the new lines, `getBackingLists` throws on `edgeBiomes` before anything is edited. Only the warning is logged, and all four lists keep their entries, as the Javadoc says.

A second case: all four fields resolve, and the biome sits only in `edgeBiomes` and `islandBiomes`. Old and new code both log exactly two info lines, first for `edgeBiomes` and then for `islandBiomes`. This is because the map keeps `BACKING_FIELDS` order. The lists end up the same. If `midlandsBiomes` held null instead, both versions silently pass over it.

Besides the new helpers, the reworked body of the entry point, and the comment and Javadoc edits, the only other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`. `getBackingList` stays as it is. Its note about the unchecked cast only showing up later inside `removeIf` is still accurate, because the cast result now just waits in the map a little longer before being used. The public entry point keeps its name, signature and void return, so the startup call and the test that captures its log output still compile and see the same messages.

A test should pin down the all-or-nothing property. It would point the lookup at a field list where a later name does not exist, then assert that no removal line is logged and that the earlier lists still contain the biome. The existing log-based test should keep passing unchanged. It would also be worth asserting the order of the info lines when the biome sits in more than one list, since that order now depends on the map preserving insertion order.

@@ -3,7 +3,9 @@
 import com.pelmedex.ageofassembly.AgeOfAssembly;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -17,12 +19,13 @@
  * Removes a small, hand-picked list of known-laggy biomes from TerraBlender's
  * End biome-pool backing lists.
  *
- * <p>TerraBlender's {@code EndBiomeRegistry} is read reflectively: each of the
- * four End biome lists is looked up by field name and any entry matching a
- * biome on {@link #LAGGY_END_BIOMES} is removed from it.
+ * <p>TerraBlender's {@code EndBiomeRegistry} is read reflectively: all four
+ * End biome lists are looked up by field name first, and only then is any
+ * entry matching a biome on {@link #LAGGY_END_BIOMES} removed from them.
  *
  * <p>Any reflection failure is caught and logged, leaving the biome pools
- * unchanged.
+ * unchanged. A list that refuses the edit is caught and logged too, though
+ * lists already stripped before it stay stripped.
  */
 public final class LaggyBiomeRemoval {
 
@@ -48,39 +51,32 @@
     private LaggyBiomeRemoval() {}
 
     /**
+     * Both must be loaded: EndBiomeRegistry is a TerraBlender class, and the only listed biome
+     * comes from Biomes O' Plenty, so without either there is nothing to strip.
+     */
+    private static boolean requiredModsLoaded() {
+        ModList mods = ModList.get();
+        return mods.isLoaded("terrablender") && mods.isLoaded("biomesoplenty");
+    }
+
+    /**
      * Strips every biome on {@link #LAGGY_END_BIOMES} from TerraBlender's End
      * biome lists, if both TerraBlender and Biomes O' Plenty are loaded.
      */
     public static void removeKnownLaggyEndBiomes() {
-        // Both must be loaded: EndBiomeRegistry is a TerraBlender class, and the only listed biome
-        // comes from Biomes O' Plenty, so without either there is nothing to strip.
-        if (!ModList.get().isLoaded("terrablender") || !ModList.get().isLoaded("biomesoplenty")) {
+        if (!requiredModsLoaded()) {
             // Nothing to remove without TerraBlender or the mod that
             // contributed this biome to it.
             return;
         }
 
-        // One try wraps all four fields, so a failure partway through leaves earlier lists already
-        // edited and skips the rest.
+        // Every field is read before any list is edited, so a reflection failure on a later field
+        // leaves the earlier lists untouched. Only a list refusing removeIf can still stop the
+        // pass partway through.
         try {
-            for (String fieldName : BACKING_FIELDS) {
-                List<WeightedEntry.Wrapper<ResourceKey<Biome>>> backingList = getBackingList(fieldName);
-                // A field holding null is skipped instead of failing the whole pass.
-                if (backingList == null) {
-                    continue;
-                }
-                for (ResourceLocation biome : LAGGY_END_BIOMES) {
-                    // removeIf drops every matching entry, not just the first, and edits
-                    // TerraBlender's own list in place; an unmodifiable list throws and ends up in
-                    // the catch.
-                    boolean removed = backingList.removeIf(
-                            e -> e.data().location().equals(biome));
-                    if (removed) {
-                        AgeOfAssembly.LOGGER.info(
-                                "Age of Assembly: removed {} from TerraBlender's End biome pool ({}).",
-                                biome, fieldName);
-                    }
-                }
+            Map<String, List<WeightedEntry.Wrapper<ResourceKey<Biome>>>> backingLists = getBackingLists();
+            for (Map.Entry<String, List<WeightedEntry.Wrapper<ResourceKey<Biome>>>> entry : backingLists.entrySet()) {
+                stripLaggyBiomes(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             // Any reflection failure (e.g. a TerraBlender update renaming a
@@ -104,4 +100,37 @@
         // The null receiver means these must be static fields; an instance field makes get throw.
         return (List<WeightedEntry.Wrapper<ResourceKey<Biome>>>) field.get(null);
     }
+
+    /**
+     * Reads every field on {@link #BACKING_FIELDS}, in order, before any list is edited. A field
+     * holding null is left out instead of failing the whole pass.
+     */
+    private static Map<String, List<WeightedEntry.Wrapper<ResourceKey<Biome>>>> getBackingLists()
+            throws ReflectiveOperationException {
+        Map<String, List<WeightedEntry.Wrapper<ResourceKey<Biome>>>> backingLists = new LinkedHashMap<>();
+        for (String fieldName : BACKING_FIELDS) {
+            List<WeightedEntry.Wrapper<ResourceKey<Biome>>> backingList = getBackingList(fieldName);
+            if (backingList != null) {
+                backingLists.put(fieldName, backingList);
+            }
+        }
+        return backingLists;
+    }
+
+    /**
+     * removeIf drops every matching entry, not just the first, and edits TerraBlender's own list
+     * in place; an unmodifiable list throws and ends up in the caller's catch.
+     */
+    private static void stripLaggyBiomes(String fieldName,
+            List<WeightedEntry.Wrapper<ResourceKey<Biome>>> backingList) {
+        for (ResourceLocation biome : LAGGY_END_BIOMES) {
+            boolean removed = backingList.removeIf(
+                    e -> e.data().location().equals(biome));
+            if (removed) {
+                AgeOfAssembly.LOGGER.info(
+                        "Age of Assembly: removed {} from TerraBlender's End biome pool ({}).",
+                        biome, fieldName);
+            }
+        }
+    }
 }
